The hospital mailbox screen gives no help when loading fails. If the first load errors, the spinner stops and the page stays empty with no hint that anything went wrong and no way to try again except pulling down. Pulling to refresh while a load is still running starts a second request without cancelling the first, so an older answer can land last and overwrite newer data. After writing a mail in the compose screen and coming back, the list is not reloaded, so the new mail does not appear. Loading should be dependable in all three cases.

Today initData does all the loading work. It turns the spinner on, builds the request chain from ApiClient.mailService().getHospitalMails(), and stores the resulting Disposable in request. On success the activity's own accept() stops the spinner, toggles noData between VISIBLE and GONE, and hands the list to the adapter. On failure an anonymous Consumer<Throwable> stops the spinner and passes the error to ErrorHandler. onRefresh simply calls initData(null) again.

That plan has three gaps, and all of them come from the load flow. First, the error consumer never touches noData or the list. If the very first load fails, the adapter still holds the empty list created in initListener, and noData stays in whatever state the layout gave it. The user sees a blank page, plus whatever message ErrorHandler shows, and nothing on the page says the content failed to load or offers a retry.

Second, initData assigns request unconditionally. A pull-to-refresh that happens while an earlier load is still running replaces the only reference to the older subscription. That subscription is never disposed, not even in onDestroy, which only disposes the latest one. Its response can arrive after the newer one and call accept() last, so the screen ends up showing the older data.

Third, the right action-bar button opens EditMailActivity, and nothing reloads the list when the user returns. A mail that was just sent stays missing until the user thinks to pull down.

I want one load entry point that all triggers share. I'll move the body of initData into a private loadMails(), and initData will just call it. loadMails begins by disposing any existing request through ApiClient.dispose, the same helper onDestroy already uses. I guard it with a null check because on the first load request is still null, and I can't be sure the helper accepts null. After that the chain is the same as before: subscribeOn io, observeOn ApiClient.mainScheduler, map with ResponseDataMapper, and subscribe with this and the error consumer.

The existing comments about the spinner and about where map runs stay true, so they move along unchanged. onRefresh calls loadMails() directly, and its comment about passing null into initData no longer applies, so I'll replace it. initData keeps its Bundle parameter and its @SuppressWarnings, since the Bundle still goes unread.

I considered another fix the code suggests: leave the in-flight request alone and ignore refreshes while the spinner is on. I reject it for two reasons. SwipeRefreshLayout already shows the spinner during a load, so a blocked refresh would feel broken. And the retry and return-from-compose triggers would need the same check anyway. Disposing the older request and letting the newest one win is simpler, and it matches how onDestroy already treats request.

For the error state I'll add a small showLoadError() that the error consumer calls just before ErrorHandler. It acts only when no mails are on screen, which I track with a showingMails flag set in accept(). If mails are already shown, a failed refresh leaves them in place and ErrorHandler reports as before; wiping a good list because of a transient error would be worse. When nothing is shown, noData becomes visible with the text "加载失败，点击重试" and a loadFailed flag is set.

I don't know what text the layout gives noData for an empty list, and I don't want to hard-code it. So before the first switch to the error text I save noData.getText() into emptyText. I only save it when loadFailed is still false, so a second failure in a row can't save the error text as the "empty" text.

The saved text is restored in accept(). If loadFailed is set, accept() clears it and puts emptyText back before running the existing empty/non-empty branch. A load that succeeds after a failure therefore shows either the normal empty label or the list, never a stale retry prompt.

I capture emptyText lazily rather than in initView for a reason. I'm not certain of the order in which BaseActivity calls initData, initView and initListener. In tests mainScheduler may deliver results right away, so the error path could run before initView. Capturing at the moment of the switch avoids depending on that order.

The tap-to-retry is a click listener on noData, set up in initView next to the refresh listener. It calls loadMails() only while loadFailed is true, so the plain empty label keeps ignoring taps as it does today. I use View.OnClickListener, the same form initAdapter already uses, so no new import is needed.

For returning from the compose screen, the right-button handler sets a reloadOnReturn flag before calling EditMailActivity.start. A new onRestart override calls super, then clears the flag and calls loadMails() if it was set. I chose onRestart over onResume because onResume also runs on the first start, which would double the initial load. I chose a flag over reloading on every restart because switching to another app and back should not refetch. I also can't use a result-based start, because EditMailActivity.start takes only a context and I don't want to change that activity. If the user backs out of compose without sending, one extra reload is harmless.

Two examples. In the first, the first load fails. Today the spinner stops, the adapter keeps its empty ArrayList, and noData is left untouched. With the new flow, showingMails is false, so emptyText gets the label's current text, noData becomes VISIBLE with "加载失败，点击重试", and loadFailed is true. Tapping the label reruns loadMails(). If that load then returns three mails, accept() restores emptyText, sets showingMails true, hides noData, and passes all three to the adapter.

In the second example the user pulls to refresh twice quickly. Today the first subscription stays live, and if its response arrives second it overwrites the list. With the new flow the first subscription is disposed when the second load starts, so only the second response reaches accept().

Callers are unaffected. The static start(Context) is unchanged, and onRefresh stays public and still starts a reload, which existing tests rely on. Tests should pin down several things. A failure with an empty list shows the retry text. A failure with mails shown leaves them visible. A successful retry restores the original empty text. A second refresh disposes the first request. Coming back from EditMailActivity triggers exactly one reload. The file's header comment also has to change, since it currently says pull-to-refresh calls initData.

@@ -1,10 +1,12 @@
 /*
  * Loads the hospital mail list from ApiClient.mailService() on an io thread and delivers it to
  * this activity's accept() on ApiClient.mainScheduler. accept() hands the list to a MailAdapter
- * and shows the noData label when the list is empty. Pull-to-refresh calls initData again, and the
- * right action-bar button opens EditMailActivity. The adapter is created in initListener, so
- * accept() relies on that having run before a result arrives. The live subscription is kept in
- * request and disposed in onDestroy.
+ * and shows the noData label when the list is empty. A failed load with no mails on screen turns
+ * noData into a tap-to-retry message. Pull-to-refresh, that retry tap and returning from
+ * EditMailActivity all start a fresh load, and any load still in flight is disposed first so an
+ * older response can never overwrite a newer one. The right action-bar button opens
+ * EditMailActivity. The adapter is created in initListener, so accept() relies on that having run
+ * before a result arrives. The live subscription is kept in request and disposed in onDestroy.
  */
 package com.veldeVan.liRen.homepage.harmony;
 
@@ -48,6 +50,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Disposable request;
     private MailAdapter adapter;
+    /** The label's own text for an empty list, remembered before it is swapped for the error text. */
+    private CharSequence emptyText;
+    /** True while noData shows the retry message after a failed load. */
+    private boolean loadFailed;
+    /** True once the adapter holds at least one mail from the latest successful load. */
+    private boolean showingMails;
+    /** Set when the compose screen is opened, so the list is reloaded when the user comes back. */
+    private boolean reloadOnReturn;
 
     /**
      * Launches the screen from any Context; no extras are put on the Intent, so the activity needs
@@ -67,6 +77,17 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadMails();
+    }
+
+    /**
+     * Starts a fresh load of the mail list. Any load still in flight is disposed first, so only
+     * the newest request can reach accept() or the error consumer.
+     */
+    private void loadMails() {
+        if (request != null) {
+            ApiClient.dispose(request);
+        }
         // The spinner is turned on before the request and turned off in both accept() and the
         // error consumer, so every finished load, whether empty, full or failed, stops it.
         swipeRefreshLayout.setRefreshing(true);
@@ -81,9 +102,26 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                         new ErrorHandler(MailboxActivity.this, TAG).accept(e);
                     }
                 });
+    }
+
+    /**
+     * When no mails are on screen, turns noData into a retry prompt so a failed load does not
+     * leave a blank page; mails already shown stay in place and only the ErrorHandler reports.
+     */
+    private void showLoadError() {
+        if (showingMails) {
+            return;
+        }
+        if (!loadFailed) {
+            emptyText = noData.getText();
+        }
+        loadFailed = true;
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +129,15 @@
         actionBar.setTitle("院长信箱");
         actionBar.setRightImageResource(R.mipmap.mailbox_add);
         swipeRefreshLayout.setOnRefreshListener(this);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the plain empty label does nothing.
+                if (loadFailed) {
+                    loadMails();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +152,7 @@
         actionBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 EditMailActivity.start(MailboxActivity.this);
             }
         });
@@ -117,16 +165,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the compose screen reloads once, so a newly written mail shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMails();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh: ");
-        // initData does not read its Bundle, so null is passed simply to rerun the same request.
-        initData(null);
+        // Reruns the same request; a load still in flight is dropped in favour of this one.
+        loadMails();
     }
 
     @Override
     public void accept(List<MailInfo> mailInfoList) throws Exception {
         Log.d(TAG, "accept: " + mailInfoList);
         swipeRefreshLayout.setRefreshing(false);
+        if (loadFailed) {
+            // A successful load ends the error state, so the label goes back to its empty text.
+            loadFailed = false;
+            noData.setText(emptyText);
+        }
+        showingMails = mailInfoList != null && !mailInfoList.isEmpty();
         // A null result is replaced with an empty list so the adapter is never given null; for
         // example zero mails shows noData and clears the list, while three mails hides noData and
         // passes all three to the adapter.
